Connecting, checking the status before a print and reading the firmware version all block the caller, and each gives up only after about 8 seconds. The app cannot change that. With a printer that is switched off or out of range, the user sits through the whole delay, and an app with a slow printer cannot allow more time. Let the app choose, in milliseconds, how long to wait for a connection and, separately, how long to wait for the printer's replies. An app that chooses nothing must see the same waits as today.

The blocking calls here all work the same way. A request goes out, a field is reset just before or after it, and a loop looks at that field, sleeps 5 ms and looks again. The connect loop, the one in getStatus and the one in getFirmwareVersion each run 1600 times, which comes to about 8 seconds. The battery query runs 300 times, about 1.5 seconds. All of these counts are literals, so nobody outside the class can influence them.

That matters because the thread that asks is the thread that waits. If an app connects from its main thread, 8 seconds is longer than the 5 seconds Android allows for input before it considers an app unresponsive. Even on a background thread, the user still watches a spinner for the full period when the printer is simply off. The opposite need is just as plausible: a slow printer may want more than 8 seconds, and today it cannot get them.

The obvious candidate is the timeout argument connect already takes, but I do not want to give it a new meaning. The loop ignores its value, and the comment beside the other branch says a zero timeout never attempts the link, so it acts as a switch. Its unit is not settled in the lines I am working on. A caller passing 10 with seconds in mind connects fine today and would get 10 ms if I read it as milliseconds. Reinterpreting it could break callers who have done nothing wrong.

So I add two settings on the printer object, one for the connection and one for replies. They are separate because they measure different things: bringing up a Bluetooth link can reasonably take several seconds, while a linked printer should answer a short query much sooner. With a single number, an app that wants a quick failure before printing would also cut its connection attempts short.

The settings are plain setters on the concrete class, not extra parameters on the existing methods. connect, getDevice and print keep their signatures, and an app configures the waits once after creating the object. FzApplication holds its printer in a field of type zkBluetoothPrinter, so it can reach the setters without a cast, and its constructor and init calls stay valid as they are.

Both values start at 8000 ms. I keep the counting style and do not switch to a clock: a loop from 0 up to the limit in steps of 5 runs 1600 times for 8000, exactly the present number of looks and sleeps. Reading the system clock would be more precise, because every sleep overshoots a little, but it would quietly shorten the default wait, and an app that sets nothing should notice no difference.

Take a printer that never reports a state. Today connect looks at msgflag 1600 times, finds -1 each time, and then calls disConnect(0) after about 8 seconds. With the connection wait set to 3000 it looks 600 times and reaches the same disConnect(0) after about 3 seconds. With nothing set it still looks 1600 times. A value that is not a multiple of 5 rounds up: 12 gives looks at 0, 5 and 10, so three sleeps and about 15 ms.

The connect loop and the getStatus loop both wait for msgflag to leave -1, so I give them one shared method that takes the wait as a parameter. It returns the flag, or -1 when time runs out, and lets InterruptedException through. The exception has to come out because the two callers treat it differently. In getStatus an interrupt gives -1, the same as silence. In connect an interrupt returns at once and leaves the link alone, whereas silence drops the link. If the method turned an interrupt into -1, connect would start disconnecting on interrupts, which it does not do now.

The rest of connect keeps its outcomes. A flag of 1 fills the device info through getDevice and then calls onSuccess if there is a listener. A flag of 0 returns quietly, because the disconnect callback has already reported the error. Only a wait that runs out falls through to disConnect(0), still without a listener call at that point. I am tempted to report the timeout to the listener there, but that is a separate question and would change what apps receive.

The firmware wait affects connect as well, since a successful connection goes through getDevice, which asks for the version. A printer that connects but never answers that query therefore costs the connection time plus one full reply wait. An app that shortens only the connection wait could be puzzled by this, so the setter's description says so. On timeout the version is null, as the comment in getDevice already explains, and a shorter reply wait simply makes that null arrive sooner.

The battery query needs some care. Its comment says its wait is shorter than the others, and that stops being true once an app picks a reply wait below 1500 ms. I could leave the 300 looks fixed and only correct the comment, but then a setting described as covering device-info replies would be ignored there. Taking the smaller of 1500 and the chosen reply wait handles both sides: the default stays at 300 looks, and a reply wait of 1000 gives 200.

Values of zero or below need a defined meaning. A loop with a limit of 0 would never look at the flag, so every connection would be dropped straight away and every status check would come back as -1. Throwing an exception would fit a strict API, but a settings screen passing 0 for "no preference" should not crash the app. I let 0 or less restore the 8000 ms default, which also gives the app a way back to it. Each wait reads its limit once when it starts, so changing a setting affects the next wait and not one already running.

A very short reply wait has a cost that the app has to weigh. If the printer answers after we have given up, the late answer still sets msgflag or msgString, and a later request might take it for its own. That can already happen after 8 seconds, and getFirmwareVersion says outright that it returns any non-status reply, whatever request caused it. Fixing that would mean matching replies to requests, which is probably a matter for the protocol, so I leave it. I also keep the reset after the send where it is.

A test needs a stub link that stays silent. With nothing set, connect should make 1600 looks before it disconnects, and with 3000 it should make 600. A flag that becomes 1 partway through must still end in onSuccess, and an interrupt during connect must leave the link up. For replies, setting 1000 should shorten the status check and the firmware query alike, while leaving the connection wait alone, and passing 0 should bring back the default. The comments that mention about 8 seconds or 1600 polls also have to speak of the configured wait, otherwise they mislead the next reader.

@@ -48,6 +48,38 @@
         impl.clear();
     }
 
+    /**
+     * Pause between two looks at msgflag or msgString, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 5;
+    /**
+     * Used for both waits until the app sets its own, in milliseconds.
+     */
+    private static final int DEFAULT_WAIT = 8000;
+    private int connectWait = DEFAULT_WAIT;
+    private int replyWait = DEFAULT_WAIT;
+
+    /**
+     * Sets how long connect waits for the link to report its state. The timeout argument of
+     * connect only decides whether a connection is tried at all. After a successful connection
+     * the firmware query can add up to one reply wait.
+     *
+     * @param millis wait in milliseconds, counted in steps of 5; 0 or less restores 8000
+     */
+    public void setConnectWait(int millis) {
+        connectWait = millis > 0 ? millis : DEFAULT_WAIT;
+    }
+
+    /**
+     * Sets how long a status or device-info request waits for the printer's answer; print and
+     * getDevice both block on it.
+     *
+     * @param millis wait in milliseconds, counted in steps of 5; 0 or less restores 8000
+     */
+    public void setReplyWait(int millis) {
+        replyWait = millis > 0 ? millis : DEFAULT_WAIT;
+    }
+
     //设置设备名称
     @Override
     public void setDeviceName(String name) {
@@ -90,28 +122,27 @@
               // taken as this attempt's result.
               msgflag = -1;
               connect(bluetoothDevice);
-              // 最多等待约8秒（1600次，每次5毫秒）
-              for (int i = 0; i < 1600; i++) {
-                  // 1 comes from a connected-state callback; getDevice then fills deviceInfo
-                  // before onSuccess. 0 means a disconnect callback arrived, which has already
-                  // reported ERROR_DISCONNECT.
-                  if (msgflag == 1) {
-                      getDevice();
-                      if (connectListener != null) {
-                          connectListener.onSuccess(deviceInfo);
-                      }
-                      return;
-                  } else if (msgflag == 0)
-                      return;
-                  try {
-                      Thread.sleep(5);
-                  } catch (InterruptedException e) {
-                      // An interrupt ends the wait with no listener call and leaves the link as it
-                      // is.
-                      return;
+              // 最多等待connectWait毫秒（默认约8秒）
+              int state;
+              try {
+                  state = waitForFlag(connectWait);
+              } catch (InterruptedException e) {
+                  // An interrupt ends the wait with no listener call and leaves the link as it
+                  // is.
+                  return;
+              }
+              // 1 comes from a connected-state callback; getDevice then fills deviceInfo
+              // before onSuccess. 0 means a disconnect callback arrived, which has already
+              // reported ERROR_DISCONNECT.
+              if (state == 1) {
+                  getDevice();
+                  if (connectListener != null) {
+                      connectListener.onSuccess(deviceInfo);
                   }
-              }
-              // Reached after 1600 polls of 5 ms, about 8 seconds, with no state callback; the
+                  return;
+              } else if (state == 0)
+                  return;
+              // Reached when connectWait runs out with no state callback; the
               // link is dropped without calling the listener here.
               disConnect(0);
           } else {
@@ -154,7 +185,7 @@
         } else if (printerInterface.getConnectState() == ConnectStateEnum.Connected) {
             deviceInfo.setSocket(printerInterface.getBluetoothSocket());
             deviceInfo.setCurrentBattery("85");
-            // Can block for up to about 8 seconds; any non-status reply in that time becomes the
+            // Can block for up to replyWait ms; any non-status reply in that time becomes the
             // firmware version, and a timeout stores null.
             String firmwareVersion = getFirmwareVersion();
             deviceInfo.setFirmwareVersion(firmwareVersion);
@@ -458,7 +489,7 @@
         // heat errors through this listener.
         this.printListener = printListener;
 
-        // Blocks for up to about 8 seconds. A result of 0 needs no handling here because the error
+        // Blocks for up to replyWait ms. A result of 0 needs no handling here because the error
         // was already reported by the read or disconnect callback.
         int status = getStatus();
 
@@ -476,21 +507,30 @@
 
     /**
      * Returns 1 when the printer reports no fault, 0 for a reported fault or disconnect, and -1
-     * when not connected, interrupted, or silent for 1600 polls.
+     * when not connected, interrupted, or silent for the whole reply wait.
      */
     private int getStatus() {
         if (printerInterface.getConnectState() == ConnectStateEnum.Connected) {
             sendMsg_status_detect();
             msgflag = -1;
-            for (int i = 0; i < 1600; i++) {
-                if (msgflag != -1)
-                    return msgflag;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return -1;
-                }
+            try {
+                return waitForFlag(replyWait);
+            } catch (InterruptedException e) {
+                return -1;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Polls msgflag until a callback sets it and returns its value, or -1 when millis run out.
+     * An interrupt is passed on, because connect must tell it apart from a timeout.
+     */
+    private int waitForFlag(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += POLL_INTERVAL) {
+            if (msgflag != -1)
+                return msgflag;
+            Thread.sleep(POLL_INTERVAL);
         }
         return -1;
     }
@@ -527,12 +567,13 @@
     private String getCurrentBattery() {
         send_msg_CurrentBattery();
         msgString = null;
-        // The battery wait is shorter than the others: 300 polls of 5 ms, about 1.5 seconds.
-        for (int i = 0; i < 300; i++) {
+        // The battery wait is at most about 1.5 seconds, and less when replyWait is shorter.
+        int limit = Math.min(1500, replyWait);
+        for (int waited = 0; waited < limit; waited += POLL_INTERVAL) {
             if (msgString != null)
                 return msgString;
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 return null;
             }
@@ -558,11 +599,12 @@
         sendMsg_deviceinfo_version();
         msgString = null;
         // Any non-status reply arriving during the wait is returned, whatever request caused it.
-        for (int i = 0; i < 1600; i++) {
+        int limit = replyWait;
+        for (int waited = 0; waited < limit; waited += POLL_INTERVAL) {
             if (msgString != null)
                 return msgString;
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 return null;
             }
